The arrow animation in the VIP billing screen attaches a listener that only cares about the animation ending. It still spells out three empty callbacks that exist just to satisfy the interface. Trim the listener to the one callback it uses so the looping logic reads clearly. Behaviour must not change.

In startPriceAnimation the first AnimatorSet gets an anonymous Animator.AnimatorListener. Only onAnimationEnd does any work: it starts the return slide on animatorSet2 and posts animationRunnable to begin the next cycle. The other three methods, onAnimationStart, onAnimationCancel and onAnimationRepeat, are empty bodies written only because the interface demands them. They make up about half of the listener, and a reader has to scan each one to confirm it does nothing. That matters here because the looping behaviour of the arrow hangs entirely on this one callback.

The Android framework ships AnimatorListenerAdapter in the same android.animation package for exactly this case. It implements every callback as a no-op, and subclasses override only what they need. Switching to it is the idiomatic fix and needs only one new import. I prefer it to a custom base class or a helper method, which would add code this file would then own. A lambda is not an option either, because the listener interface has four abstract methods.

The behaviour is identical. The adapter's start, cancel and repeat methods do nothing, just like the empty bodies they replace. The onAnimationEnd body moves over untouched, including its comments about the 300 ms return animation and the 400 ms repost. The Animator import stays, since onAnimationEnd still takes an Animator parameter. The second set, animatorSet2, never had a listener, so nothing changes there. The language-tag branch above and the animatorSet.play/start calls below are left alone.

For example, on a non-premium onResume the arrow still fades from 0.1 to 1 over 300 ms. When that set ends, the same onAnimationEnd runs and starts the return set. The next cycle is still posted 400 ms later, before and after the change. If the set were ever cancelled, the cancel callback would still do nothing, as the empty override did. A test, if one exists, should check that onAnimationEnd still schedules animationRunnable exactly once per cycle.

@@ -10,6 +10,7 @@
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.billing;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
@@ -148,11 +149,7 @@
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(arrowIcon, "alpha", 1, 0.1f);
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The return animation starts only after the first set ends, so the two moves
@@ -164,14 +161,6 @@
                 // Posted 400 ms after a 300 ms return animation starts, so each new cycle begins
                 // about 100 ms after the arrow has faded out.
                 App.instance.getHandler().postDelayed(animationRunnable, 400);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         animatorSet.play(trans1).with(alpha1);
